When the parent screen is a MainAct or a SubAct, BridgeTask repeats the same UrlRouter.openGubunUrl call and null check for each type, so a change to the arguments has to be made twice. State that routing once, and keep today's behaviour for every parent type.

In the `else` case of `run`, `mainRoot` is declared without a value and then assigned in one of two nested blocks. One block handles `MainAct` and the other handles `SubAct`. Each tests its static `instance` for null, reads it again with `!!`, and makes a call to `UrlRouter.openGubunUrl` with exactly the same six arguments. The only real difference between the blocks is which static instance supplies the root. Three separate `else return` exits hide that, and if someone changes the argument list or the final `false` in one block only, the two screens start to behave differently.

I separate the question of which root to use from the call itself. A small private function, `staticRootOf`, maps the parent to `MainAct.instance`, `SubAct.instance` or null, and the `else` case returns on null or makes the single call. I considered giving `MainAct` and `SubAct` their own entries in the outer `when`, but the router call would then still be written twice or need a helper that takes all its arguments. A `when` nested inside the `else` case would also work, but a named function reads better there. Its parameter is `Any?`, because it only performs type checks and a null parent simply gives null.

Take a `MainAct` parent with `MainAct.instance` set. At present the first block assigns that instance to `mainRoot` and calls the router with `url.value`, `oRcmToken`, `requestMethod.value`, `oGubun` and `false`. With the new lines `staticRootOf` returns the same instance and the same call follows. Take a `SubAct` parent with `SubAct.instance` null: today the inner `else return` ends the method, and afterwards `?: return` does. A parent of any other type that reaches this case also yields null and nothing happens, so the comment above these lines stays true.

One detail does change: the static `instance` is read once instead of twice. If it were cleared between the null check and the `!!`, the present code would throw, whereas a single read cannot fail that way. A test should pin down that each of the two parent types routes through its own static instance rather than through the parent, that the final argument stays `false`, and that a null instance or an unrelated parent leads to no router call.

@@ -75,6 +75,13 @@
         this.kind = 1
     }
 
+    /** The static instance to route through for a MainAct or SubAct parent, null for any other. */
+    private fun staticRootOf(parent: Any?): BaseAct? = when (parent) {
+        is MainAct -> MainAct.instance
+        is SubAct -> SubAct.instance
+        else -> null
+    }
+
     override fun run() {
         if (kind == 0) {
             val decorView = target as View
@@ -134,18 +141,8 @@
                 // MainAct and SubAct route through their static instance rather than the parent
                 // itself, with the final flag false; if that instance is null, or the parent is
                 // any other type, nothing happens.
-                val mainRoot: BaseAct
-                if (parent is MainAct) {
-                    if (MainAct.instance != null) {
-                        mainRoot = MainAct.instance!!
-                        UrlRouter.openGubunUrl(mainRoot, url.value, oRcmToken, requestMethod.value, oGubun, false)
-                    } else return
-                } else if (parent is SubAct) {
-                    if (SubAct.instance != null) {
-                        mainRoot = SubAct.instance!!
-                        UrlRouter.openGubunUrl(mainRoot, url.value, oRcmToken, requestMethod.value, oGubun, false)
-                    } else return
-                } else return
+                val mainRoot = staticRootOf(parent) ?: return
+                UrlRouter.openGubunUrl(mainRoot, url.value, oRcmToken, requestMethod.value, oGubun, false)
             }
         }
     }
